The my-subscriptions screen tests only check pull-to-refresh when the request fails; nothing checks what a successful pull does. A pull should start again from the first page, replacing what is shown instead of appending to it, and should pick up accounts that were followed after the screen loaded. Without a check for this, a refresh that keeps stale rows, duplicates pages or never shows new follows would go unnoticed. Add a case for a successful pull after the list has reached its last page, and reuse the existing setup of numbered accounts rather than copying it.

The second test builds its data by hand. It casts the backend's subscribe state to a list of account maps and copies the record of 201 twenty times, giving ids 301 to 320 and names 号1 to 号20. It follows each copy and collects the ids in `want`. It then covers load-more failure and retry, and at the end makes a pull fail and waits only until `swipe.isRefreshing()` goes false. Nothing in the file checks a pull that succeeds, so the refresh path is tested only for ending. Whether it resets paging or reflects new data is never checked.

The new case needs the same twenty numbered accounts. Copying the loop into a second test would duplicate the casting and the comments about copying 201's fields. I move the loop into a private static helper, `followNumbered(int count)`, that returns the followed ids in order. The second test then calls it with 20 and keeps its own `want` list with the same contents as before, so every assertion there stays as it is. It keeps its `@SuppressWarnings("unchecked")`; removing annotations is not the point here. The helper carries the annotation for its own cast.

The new test logs in, follows the twenty numbered accounts and starts the screen. It waits for the first page of 15 and then loads the second page. For this it scrolls to the last adapter position inside `idleUntil`, the same way the failure test reaches the footer, and waits until `ids(list)` has 20 entries. It asserts that the ids equal `want`, 301 to 320 in order. This puts the adapter on its last page before the pull, which is the state where a refresh bug that appends or keeps a stale page number would show up.

Next it follows 201 while the screen is open. The list still shows 20 ids without 201, which I assert with `assertFalse(ids(list).contains("201"))`. I use ids and not texts, because 201's name comes from backend data I don't fix here, while the ids are certain. It then calls `swipe.autoRefresh()` and asserts it returns true, as the existing test does.

The wait after the pull needs care. Waiting only for `!swipe.isRefreshing()` could pass before the adapter has its new data, depending on when the layout flips the flag. So the condition is that refreshing has ended and the list holds exactly 15 ids. Then I assert `ids(list)` equals `want.subList(0, 15)`, which is 301 to 315. This pins down that the pull replaced the list with the first page. If the refresh appended instead, the list would hold 35 ids. If it kept the old data, the wait would never see 15.

To show the new follow arrived, I load more again and wait for 21 ids. The existing test states that the list keeps the order in which accounts were followed, and 201 was followed last, so it should be the 21st id, on the second page. I add "201" to `want` and assert the whole list equals it: 301 to 320 and then 201. I also wait until `getItemCount()` equals the number of ids. This is the same check the failure test uses to see that the last page ended load-more and its footer went away. It covers the page size after a refresh: 21 accounts means 15 on page one and 6 on page two, and the 6 must end the list.

For example, before the pull the list holds ids 301 to 320, 20 entries. Right after a correct pull it holds 301 to 315, 15 entries, and after the next load-more it holds 301 to 320 and then 201, 21 entries, with no footer. Under the present file only the first of these states is checked, and neither state after a pull is. Only a failed pull ending is, so a refresh that, say, requested page 3 would pass every test.

`want.subList(0, 15)` is a view, and `assertEquals` against an `ArrayList` compares by elements, so the comparison works. I take the sublist before adding "201" to `want`. I don't keep the view after `want` changes, because structurally changing the list underneath a sublist view makes the view unusable.

The file header describes each test, so it gets a sentence for the third case. The second test's comment about the backend state is rewritten so it still says where ids 301 to 320 come from, now that the loop sits in the helper. The helper gets a short doc comment saying it copies 201's record, numbers ids from 301 and names from 号1, and returns ids in follow order.

No new imports are needed. `ArrayList`, `LinkedHashMap`, `List`, `Map`, `TestBackend`, `assertFalse` and the view classes are already imported. `Follows.add`, `Follows.account`, `Follows.login` and the `TestSupport` calls are used exactly as the file already uses them.

@@ -3,7 +3,9 @@
  * Follows sets up a login and followed accounts in the test backend. The first test checks that
  * only followed accounts are listed with their type name, and that a row and the header link open
  * the right screens. The second raises the follows to 20 accounts to force a second page of 15,
- * then checks load-more failure and retry, and that a failed pull ends.
+ * then checks load-more failure and retry, and that a failed pull ends. The third loads both pages,
+ * follows one more account and checks that a successful pull starts again from the first page of
+ * 15 and that the new account then arrives on the second page.
  */
 package com.belvaren.bjchangping.module.subscribe;
 
@@ -80,19 +82,8 @@
     public void aFailedPageIsAskedForAgainAndPullingWorksAfterFailures() {
         Follows.login();
         // The backend's subscribe state is changed in place, so later requests serve the added
-        // accounts.
-        List<Map<String, Object>> accounts = (List<Map<String, Object>>) TestBackend.state("subscribe").get("accounts");
-        List<String> want = new ArrayList<>();
-        for (int i = 1; i <= 20; i++) {
-            // Copies the record of 201 so each new account has every field; only id and name
-            // change, giving ids 301 to 320.
-            Map<String, Object> a = new LinkedHashMap<>(Follows.account("201"));
-            a.put("id", String.valueOf(300 + i));
-            a.put("name", "号" + i);
-            accounts.add(a);
-            Follows.add(String.valueOf(300 + i));
-            want.add(String.valueOf(300 + i));
-        }
+        // accounts, ids 301 to 320.
+        List<String> want = followNumbered(20);
         SubscribeMeActivity activity = Robolectric.buildActivity(SubscribeMeActivity.class).setup().get();
         RecyclerView list = activity.findViewById(R.id.recycler_list_id);
         SmartRefreshLayout swipe = activity.findViewById(R.id.swipe_id);
@@ -120,6 +111,40 @@
         TestSupport.idleUntil(() -> !swipe.isRefreshing());
     }
 
+    @Test
+    public void aSuccessfulPullStartsAgainFromTheFirstPageAndShowsNewFollows() {
+        Follows.login();
+        List<String> want = followNumbered(20);
+        SubscribeMeActivity activity = Robolectric.buildActivity(SubscribeMeActivity.class).setup().get();
+        RecyclerView list = activity.findViewById(R.id.recycler_list_id);
+        SmartRefreshLayout swipe = activity.findViewById(R.id.swipe_id);
+        TestSupport.idleUntil(() -> ids(list).size() == 15);
+        // Loads the second page so the pull happens with the list on its last page.
+        TestSupport.idleUntil(() -> {
+            list.scrollToPosition(list.getAdapter().getItemCount() - 1);
+            return ids(list).size() == 20;
+        });
+        assertEquals(want, ids(list));
+
+        // 201 is followed after the screen has loaded, so only a new request can bring it.
+        Follows.add("201");
+        assertFalse(ids(list).contains("201"));
+        assertTrue(swipe.autoRefresh());
+        // The pull must replace the list with the first page rather than append to it.
+        TestSupport.idleUntil(() -> !swipe.isRefreshing() && ids(list).size() == 15);
+        assertEquals(new ArrayList<>(want.subList(0, 15)), ids(list));
+
+        // 201 was followed last, so it is the sixth account on the second page.
+        TestSupport.idleUntil(() -> {
+            list.scrollToPosition(list.getAdapter().getItemCount() - 1);
+            return ids(list).size() == 21;
+        });
+        // the last page ends load-more: its footer goes
+        TestSupport.idleUntil(() -> list.getAdapter().getItemCount() == ids(list).size());
+        want.add("201");
+        assertEquals(want, ids(list));
+    }
+
     @SuppressWarnings("unchecked")
     private static List<String> ids(RecyclerView list) {
         List<String> out = new ArrayList<>();
@@ -128,4 +153,26 @@
         }
         return out;
     }
+
+    /**
+     * Adds count accounts to the backend's subscribe state, each a copy of the record of 201 with
+     * ids from 301 on and names 号1, 号2 and so on, follows each one and returns their ids in the
+     * order they were followed.
+     */
+    @SuppressWarnings("unchecked")
+    private static List<String> followNumbered(int count) {
+        List<Map<String, Object>> accounts = (List<Map<String, Object>>) TestBackend.state("subscribe").get("accounts");
+        List<String> followed = new ArrayList<>();
+        for (int i = 1; i <= count; i++) {
+            // Copies the record of 201 so each new account has every field; only id and name
+            // change.
+            Map<String, Object> a = new LinkedHashMap<>(Follows.account("201"));
+            a.put("id", String.valueOf(300 + i));
+            a.put("name", "号" + i);
+            accounts.add(a);
+            Follows.add(String.valueOf(300 + i));
+            followed.add(String.valueOf(300 + i));
+        }
+        return followed;
+    }
 }
